Opening the summary detail preview twice in quick succession, for example by double-tapping a cart item, stacks two preview screens. The user then has to go back twice to return to the summary, and if the two taps hit different items, the first item's preview turns up on the way back. Only one preview should be on top at a time. A repeated request for the same product, color and size should leave the open preview as it is, and a request for another selection should show that selection in the open screen. Existing callers must keep working unchanged.

The starter builds a plain `Intent` for `SummaryDetailPreviewActivity`, puts three extras in it and calls `startActivity`. It sets no flags, so unless the manifest declares another launch mode, which still has to be checked, each call creates a new instance of the activity. The `ViewUtils.canUse(activity)` check probably only asks whether the calling activity is alive. That activity stays alive while the preview is starting, so a second tap in that window passes the check as well.

The starter is called from the cart summary fragments with the parent id, the color id and the selected size name of a cart item. Suppose an item gives 42, "250" and "M", and the user double-taps it. Under the present lines there are two activities, each with its own fragment for 42, "250" and "M", and the first back press reveals an identical screen. If the second tap lands on an item with 57, "800" and "L", that preview covers the one for 42, which the user then meets on the way back.

The fix belongs in the starter, because every caller goes through it. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the system reuse the preview when it is already at the top of the task, and deliver the second intent to `onNewIntent`. I prefer this to a click delay in the callers, which would have to be repeated in each fragment and would depend on a guessed interval. I also prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which can finish other activities above an older preview, and that is more than this problem needs.

The flag alone would introduce a different bug. The extras are read only in `onPostCreate`, which does not run again for a reused instance, so a second request for 57 would be dropped and the screen would stay on 42. Today the last tap ends up on top, and I want to keep that. The reading of the extras therefore moves into `showPreview`, which both `onPostCreate` and `onNewIntent` call. The keys and the defaults stay the same: a missing id is still 0, and a missing color or size is still an empty string.

When the second request equals the first, calling `setFragment` again would replace a preview that may already be loading or scrolled. I keep the last request in `shownRequest` as a small private data class, so its generated equality compares the id, the color and the size together. Comparing only the product id would be wrong, because the same product in "M" and in "L" is two different selections. With 42, "250", "M" sent twice, the second call finds an equal request and does nothing. With 57, "800", "L" it finds a difference and sets a new fragment in the same activity, so one back press should leave the preview. That last point assumes `setFragment` does not push to the back stack, which still has to be checked.

Recreation needs some care. `shownRequest` is an instance field and starts as null, so `onPostCreate` in a new instance always sets the fragment when extras exist, exactly as it does now. `onNewIntent` also calls `setIntent`, because otherwise a rotation after the second request would read the first intent again and go back to 42. If the whole process is killed, the system may still hand back the first intent. I accept that narrow case and do not save extra state for it.

The signature of `startActivity` does not change, so the Kotlin and Java callers compile as before. The transition call also stays, although a reused preview probably shows no slide, since no new window opens. Two comments say that `onPostCreate` does the key lookup, and both have to name `showPreview` instead. The comment about missing strings also has to speak of a request being built, because the fragment is no longer set every time.

A test should start the activity with 42, "250", "M" and deliver an equal intent through `onNewIntent`, then assert that the fragment instance is the same. It should next deliver 57, "800", "L", assert that a fragment with those values is present, recreate the activity and assert the same values again. A further case that changes only the size from "M" to "L" pins down that all three values count. A check on the started intent should confirm that it carries the single-top flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SummaryDetailPreviewFragment for a product, a color and a selected size, with the
  * toolbar switched off. The static starter writes the three values into the intent under literal
- * string keys, and onPostCreate reads them back with the same literals, so a key changed on one
+ * string keys, and showPreview reads them back with the same literals, so a key changed on one
  * side must be changed on the other. Injection happens in onCreate; view binding and fragment
- * creation follow in onPostCreate.
+ * creation follow in onPostCreate. A start that finds this screen already on top does not open a
+ * second one: it arrives in onNewIntent, which swaps the fragment if the selection differs.
  */
 package es.braratra.elvatec.ui.product.activity
 
@@ -30,9 +31,11 @@
         fun startActivity(activity: Activity?, productId: Long, colorId: String, sizeSelected: String) {
             if (ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, SummaryDetailPreviewActivity::class.java)
+                // A quick second tap must reuse the preview on top instead of stacking another.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
                 // The product id goes under a key that does not match this screen's name; the
-                // lookup in onPostCreate uses the same string.
+                // lookup in showPreview uses the same string.
                 intent.putExtra("ACTIVITY_INFO_SHIPPING_RETURNS_PRODUCT_ID", productId)
                 intent.putExtra("EXTRA_PRODUCT_COLOR_ID", colorId)
                 intent.putExtra("EXTRA_PRODUCT_SIZE", sizeSelected)
@@ -44,6 +47,13 @@
             }
         }
     }
+
+    private data class PreviewRequest(
+            val productId: Long, val colorId: String, val sizeSelected: String
+    )
+
+    // The selection this instance shows now; null until the first fragment is set.
+    private var shownRequest: PreviewRequest? = null
 
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder {
         return super.configureActivityBuilder(builder)
@@ -60,14 +70,30 @@
         super.onPostCreate(savedInstanceState)
         ButterKnife.bind(this)
 
-        intent?.extras?.let { bundle ->
+        showPreview(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Keep the latest request, so that a rotation does not bring the first one back.
+        setIntent(intent)
+        showPreview(intent)
+    }
+
+    private fun showPreview(source: Intent?) {
+        source?.extras?.let { bundle ->
             val productId = bundle.getLong("ACTIVITY_INFO_SHIPPING_RETURNS_PRODUCT_ID")
-            // Missing color or size strings become empty strings, so the fragment is set whenever
+            // Missing color or size strings become empty strings, so a request is built whenever
             // extras exist, unlike the similar-products screen; a missing id becomes 0.
             val colorId = bundle.getString("EXTRA_PRODUCT_COLOR_ID") ?: ""
             val sizeSelected = bundle.getString("EXTRA_PRODUCT_SIZE") ?: ""
-            setFragment(SummaryDetailPreviewFragment.newInstance(productId, colorId, sizeSelected))
+
+            // An equal request leaves the fragment on screen untouched.
+            val request = PreviewRequest(productId, colorId, sizeSelected)
+            if (request != shownRequest) {
+                shownRequest = request
+                setFragment(SummaryDetailPreviewFragment.newInstance(productId, colorId, sizeSelected))
+            }
         }
-
     }
 }
